The mail list shows its entries in the stored order of gmailList, and a pinned mail differs from the rest only by a filled star on its row. Once a few mails separate the pinned ones, the user has to scroll and look for stars, so pinning brings little. Pinned mails should come first under the title "Pinned", and the remaining mails should follow under "Others". Order within each group must stay as it is in gmailList. If all mails fall into one group, show the rows without any titles. Screen readers should recognise the titles as headings.

Today invoke registers gmailList.size items in one call and passes gmailList itself to ListComponentItemContent, so the row at position n is always gmailList[n]. The pinned flag is read only later, inside the row, where mail.isPin == "true" chooses between Icons.Filled.Star and Icons.Outlined.StarOutline and between the two tints. The flag therefore affects how a row looks but never where it stands. That is the gap: pinning a mail should make it easy to find, and a star far down the list does not do that.

The split belongs in invoke, because that is where the list's structure is decided. Calling partition on gmailList gives two lists in one pass, and each of them keeps the relative order of its source. Sorting by the flag would also work, since sortedBy is stable, but I would then have to search for the boundary to know where the second title goes. With two lists, the boundary is simply where the first one ends.

ListComponentItemContent needs no change to its signature. It already takes a list and returns a lambda that reads items[index] from that list, so I can call it once per group. The index that the lazy list passes to a block of items starts at zero for each items call, so it matches the group's own list. The existing rule still holds in a narrower form: the count must be the size of the very list given to the row builder. I put both into one small LazyListScope extension that takes the mails once, so a count from one list cannot be paired with rows from another.

Take five mails A to E whose isPin values are "false", "true", "false", "true" and an empty string. Under the present lines the list has five items in the order A, B, C, D, E, with filled stars on B and D. Under the new lines it has seven items: the "Pinned" title, B, D, the "Others" title, A, C, E. The row for A is the fifth item of the whole list, but its lambda receives index 0 and reads the first element of the unpinned group, which is A.

Titles are only useful when there are two groups to tell apart. With three mails that all carry "false", the present code shows three rows, and the new code also shows three rows in the same order, because pinnedMails is empty and showTitles is false. The same happens when every mail is pinned. A lone "Others" above the entire list would only raise the question of what the others are. An empty gmailList registers no rows today and will register neither rows nor titles afterwards.

The test for being pinned needs some care, because two places now depend on it: the grouping and the star. If each compared the string in its own way, a later adjustment to one of them could put a row with an outlined star under "Pinned". I therefore move the comparison into a private isPinned extension on GmailModel and use it in both places. Inside the row I store its result in a local value, because the icon and the tint both need it.

I keep the comparison exactly as strict as it is now. Only the string "true" counts, so a mail with "True" still gets the faded outline star and lands in the second group. Accepting other spellings might be reasonable, but it would change which stars are filled, and the task does not ask for that. The existing remark about the exact value moves to the extension, where the rule now lives, and the remark beside the icon explains why the star and the group always agree.

The title is a single Text in the secondary style at 12.sp, the same style and size that the time on each row uses. Its horizontal padding is 16.dp, equal to the row's, so it lines up with the left edge of the sender pictures. I mark it with heading() semantics so that a screen reader can jump between the two groups. That takes two imports from the Compose ui library, which this file already relies on. A sticky header would be an alternative, but I believe that API is still experimental in many Compose versions, and a plain item is enough here.

For the caller nothing changes in form. DashboardScreen2 passes ListComponentContent as the content of a LazyColumn, and the object remains a function from LazyListScope to Unit. What that screen shows does change, in the way the task asks: pinned mails move up, and two title items may join the rows. Code that scrolled to a fixed item position would be affected by this, so that is worth checking, although the LazyColumn call itself passes no list state.

The two titles are plain string literals in the code. Moving them into string resources would allow translation, but it would require a change outside this file, so I leave that for a moment when the screen's texts are handled together.

A test should render the list from a mixed set of mails and pin down the full sequence, titles included, so that both the grouping and the order inside each group are covered. A second case with only unpinned mails should check that neither title appears, and a third should do the same with only pinned mails. One more case should use "True" and expect that mail under "Others" with an outlined star. Since invoke reads the shared gmailList directly, such tests probably have to work with its actual contents, or call the private section helper through a small refactoring later.

@@ -1,9 +1,10 @@
 /*
- * Fills a lazy list with one mail row per entry of the shared gmailList. The object is itself a
- * function over LazyListScope, so it can be passed wherever list content is expected. Its invoke
- * registers gmailList.size items, and each item's content comes from the row lambda that
- * ListComponentItemContent builds over that same list. The row lambda indexes into the list it was
- * given, so the item count and the list handed to it must match.
+ * Fills a lazy list with one mail row per entry of the shared gmailList, pinned mails first. The
+ * object is itself a function over LazyListScope, so it can be passed wherever list content is
+ * expected. Its invoke splits gmailList into a pinned and an unpinned group and registers each
+ * group as its own run of items, with a title above it when both groups have mails. Each row's
+ * content comes from the lambda that ListComponentItemContent builds over its group. That lambda
+ * indexes into the list it was given, so the item count and the list handed to it must match.
  */
 package com.soldanix.prokitjetpack.dashboard.screen
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,22 +48,50 @@
  */
 object ListComponentContent : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
-        // The count is taken from the same list passed to the row builder; a larger count would
-        // make items[index] go out of range.
-        val lazyColumnItemCount = gmailList.size
-        lazyColumn.items(
-            count = lazyColumnItemCount,
-            itemContent =
-                ListComponentItemContent(
-                    gmailList,
-                ),
-        )
+        // partition keeps the order of gmailList inside both groups.
+        val (pinnedMails, otherMails) = gmailList.partition { it.isPinned() }
+        // Titles only serve to tell two groups apart, so a single group is shown as rows alone.
+        val showTitles = pinnedMails.isNotEmpty() && otherMails.isNotEmpty()
+        lazyColumn.mailSection(title = "Pinned", mails = pinnedMails, showTitle = showTitles)
+        lazyColumn.mailSection(title = "Others", mails = otherMails, showTitle = showTitles)
     }
+}
+
+/** Only the exact string "true" counts as pinned; "false", "True" or an empty value do not. */
+private fun GmailModel.isPinned(): Boolean = isPin == "true"
+
+/** Registers one group of mails as consecutive rows, with its title as a separate item above. */
+private fun LazyListScope.mailSection(title: String, mails: List<GmailModel>, showTitle: Boolean) {
+    if (showTitle) {
+        item { MailSectionTitle(title) }
+    }
+    // The count is taken from the same list passed to the row builder; a larger count would make
+    // items[index] go out of range. The index starts at zero for each group.
+    items(
+        count = mails.size,
+        itemContent = ListComponentItemContent(mails),
+    )
+}
+
+/** Title above a group of mails, marked as a heading so screen readers can jump between groups. */
+@Composable
+private fun MailSectionTitle(title: String) {
+    Text(
+        text = title,
+        style = secondaryTextStyle(size = 12.sp),
+        maxLines = 1,
+        // Same horizontal padding as the mail rows, so the title lines up with the pictures.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { heading() }
+    )
 }
 
 /** One mail row: sender's picture, name, subject and first line, time, and a star when pinned. */
 fun ListComponentItemContent(items: List<GmailModel>): @Composable LazyItemScope.(index: Int) -> Unit = { index ->
     val mail = items[index]
+    val isPinned = mail.isPinned()
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.Top
@@ -89,12 +120,12 @@
         }
         Column(horizontalAlignment = Alignment.End) {
             Text(text = mail.time.validate(), style = secondaryTextStyle(size = 12.sp))
-            // isPin is compared with the string "true", so only that exact value shows a filled
-            // primary star; "false", "True" or an empty value all show the faded outline star.
+            // The star uses the same test that picks the mail's group, so a filled primary star
+            // never shows up among the unpinned mails.
             Icon(
-                imageVector = if (mail.isPin == "true") Icons.Filled.Star else Icons.Outlined.StarOutline,
+                imageVector = if (isPinned) Icons.Filled.Star else Icons.Outlined.StarOutline,
                 contentDescription = null,
-                tint = if (mail.isPin == "true") APP_PRIMARY_COLOR else MaterialTheme.colors.onSurface.copy(alpha = 0.4f)
+                tint = if (isPinned) APP_PRIMARY_COLOR else MaterialTheme.colors.onSurface.copy(alpha = 0.4f)
             )
         }
     }
